The two notebook report tests each carry their own copy of the same scaffolding: start the backend, make a sale, open the reports screen, and stop the backend in a `finally`. The rule for which rows of the list count as reports is also written out three times, in two different forms. A reader has to get past all this to find what each test checks, and a third test would copy it again. Each test should contain only its own steps and checks, with setup, cleanup and the row rule stated once. Every existing check must stay as strict.

Both tests open with the same four steps: `AppSession.startBackend()`, a `try`, `sale(backend)` and `openReports()`. Both close with a `finally` that calls `backend.stop()`. In `registerOfThePeriodIsReported` only three lines in the middle belong to the test itself, namely finding the row and comparing its code and total. The rest is the fixture, and it matches the fixture in `reportOfADayIsDownloaded` except for how much of the pair from `openReports()` is used.

The second repetition is smaller but easier to get wrong. The adapter's `items` are filtered by type, so a row counts as a report only if it is a `NotebookDocumentReport`. That rule appears as `items.any { it is NotebookDocumentReport }` in `openReports` and again after the filter is applied, and as `filterIsInstance<NotebookDocumentReport>()` in the first test. If the row type ever changes, three places have to change together.

For the fixture I want one function, `onReports`, that takes the test's steps as a block and passes it the sale's code, the dashboard and the reports screen. It owns the `try` and the `finally`, so a test cannot forget to stop the backend. I leave `startBackend()` outside the `try`, exactly where it stands in both tests: if starting fails there is no backend to stop.

The obvious alternative is a `@Before` and `@After` pair with the backend, code, dashboard and screen held in `lateinit` fields. I prefer the block. The file already works with local values and small private helpers that return what they make, and mutable fields would let a test read something before it is set. It would also force every future test in this class to begin with a sale and an open reports screen, while a block is something a test opts into. `sale` and `openReports` stay separate steps, so a test that needs a different order can still call them directly.

For the rows I want `listedReports(screen)`, which returns the `NotebookDocumentReport` rows of the adapter. The two waits then ask whether that list is not empty, and the first test asks for its single element. I make it a plain private function taking the screen rather than an extension property on the fragment, because a member of the same name on the fragment would silently win over the extension.

The waits keep their meaning. Suppose `items` holds one row of some other type and one `NotebookDocumentReport`. Today `any` gives true; with the helper the filtered list has one element, so `isNotEmpty()` gives true as well. With an empty `items`, or with only rows of other types, both forms give false and `awaitMain` goes on waiting. The only difference is that the helper builds a short list each time the condition is evaluated, which does not matter for a test's list.

The first test's strictness is also unchanged. `single()` still throws if there are no reports or if there are two, so a duplicated row fails the test just as it does now. With one sale listed, `shown.code` is compared with the code that `sale` returned, and the total with 250.0 within 0.001, as before. In the download test the wait after the filter must keep both of its conditions: a non-empty `tvRange` text and at least one listed report. Dropping the first would let the wait pass on the rows that were already there before the filter was applied.

Failures need to behave as they do today. If `sale` throws, or `openReports` does, or an assertion inside the block does, the exception leaves through the `finally` in `onReports`, the backend is stopped and the test fails with that same exception. The stack trace gains a frame or so for the helper and the block, which is harmless.

One detail concerns JUnit 4, which requires test methods to return void. I write the tests as expression bodies, `fun registerOfThePeriodIsReported() = onReports { ... }`, in the same form `installKeyStore` already uses. `onReports` has a block body and so returns `Unit`, which means the tests do too. The block is typed to return `Unit`, so its last expression cannot leak into the signature. The first test has no use for the dashboard and names that parameter `_`.

No new case is needed, because nothing about the screens under test changes; the two existing tests are themselves the check on the helpers. What I should confirm is that both still run under their present names and that all of their assertions survive: the code, the total, the single download request that is awaited, and the sheet containing the code. No new import is required, since every type in the helper signatures is already used here.

@@ -45,54 +45,57 @@
         return RegisterSaleTest.register(app).registerCode
     }
 
+    // The reports among the rows the screen lists.
+    private fun listedReports(screen: NotebookDocumentReportsFragment): List<NotebookDocumentReport> =
+        screen.rvNotebookDocumentReportAdapter.items.filterIsInstance<NotebookDocumentReport>()
+
     // The reports screen, opened from the drawer's REPORTS entry, its first page listed.
     private fun openReports(): Pair<DashboardNotebookActivity, NotebookDocumentReportsFragment> {
         val dashboard = AppSession.notebookDashboard(app, DashboardNotebookLeftIdEnum.ID_REPORTS)
         val host = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_notebook)
         AppSession.awaitMain { host.childFragmentManager.primaryNavigationFragment is NotebookDocumentReportsFragment }
         val screen = host.childFragmentManager.primaryNavigationFragment as NotebookDocumentReportsFragment
-        AppSession.awaitMain { screen.rvNotebookDocumentReportAdapter.items.any { it is NotebookDocumentReport } }
+        AppSession.awaitMain { listedReports(screen).isNotEmpty() }
         return dashboard to screen
     }
 
-    @Test
-    fun registerOfThePeriodIsReported() {
+    // The block run on the reports screen of a backend holding one sale, given the sale's code; the backend is
+    // stopped however the block ends.
+    private fun onReports(block: (code: String, dashboard: DashboardNotebookActivity, screen: NotebookDocumentReportsFragment) -> Unit) {
         val backend = AppSession.startBackend()
         try {
             val code = sale(backend)
-            val (_, screen) = openReports()
-            val shown = screen.rvNotebookDocumentReportAdapter.items.filterIsInstance<NotebookDocumentReport>().single()
-            assertEquals(code, shown.code)
-            assertEquals(250.0, shown.total!!.value, 0.001)
+            val (dashboard, screen) = openReports()
+            block(code, dashboard, screen)
         } finally {
             backend.stop()
         }
     }
 
+    @Test
+    fun registerOfThePeriodIsReported() = onReports { code, _, screen ->
+        val shown = listedReports(screen).single()
+        assertEquals(code, shown.code)
+        assertEquals(250.0, shown.total!!.value, 0.001)
+    }
+
     // The toolbar's filter: today picked in the filter screen's calendar lists that day's report, whose
     // sheet the menu's download hands to the download manager (the stand-in's file lists the register).
     @Test
-    fun reportOfADayIsDownloaded() {
-        val backend = AppSession.startBackend()
-        try {
-            val code = sale(backend)
-            val (dashboard, screen) = openReports()
-            val (started, filter) = CalendarPick.openFilter<NotebookDocumentReportFilterActivity>(dashboard, dashboard.toolbar.menu.findItem(R.id.action_notebook_filter).actionView!!)
-            CalendarPick.today(filter, filter.binding.cbgDate)
-            AppSession.click(filter.binding.btnApply)
-            CalendarPick.returnResult(dashboard, started, filter)
-            AppSession.awaitMain { screen.binding.tvRange.text.isNotEmpty() && screen.rvNotebookDocumentReportAdapter.items.any { it is NotebookDocumentReport } }
+    fun reportOfADayIsDownloaded() = onReports { code, dashboard, screen ->
+        val (started, filter) = CalendarPick.openFilter<NotebookDocumentReportFilterActivity>(dashboard, dashboard.toolbar.menu.findItem(R.id.action_notebook_filter).actionView!!)
+        CalendarPick.today(filter, filter.binding.cbgDate)
+        AppSession.click(filter.binding.btnApply)
+        CalendarPick.returnResult(dashboard, started, filter)
+        AppSession.awaitMain { screen.binding.tvRange.text.isNotEmpty() && listedReports(screen).isNotEmpty() }
 
-            shadowOf(app).grantPermissions(*dashboard.downloadPermissions)
-            val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-            // The toolbar's overflow entry, tapped.
-            AppSession.tapMenu(dashboard.toolbar, R.id.action_notebook_download_excel)
-            AppSession.awaitMain { downloads.requestCount == 1 }
-            val request = shadowOf(downloads.getRequest((0L..99L).first { downloads.getRequest(it) != null }))
-            val sheet = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { it.body!!.string() }
-            assertTrue(sheet, sheet.contains(code))
-        } finally {
-            backend.stop()
-        }
+        shadowOf(app).grantPermissions(*dashboard.downloadPermissions)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // The toolbar's overflow entry, tapped.
+        AppSession.tapMenu(dashboard.toolbar, R.id.action_notebook_download_excel)
+        AppSession.awaitMain { downloads.requestCount == 1 }
+        val request = shadowOf(downloads.getRequest((0L..99L).first { downloads.getRequest(it) != null }))
+        val sheet = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { it.body!!.string() }
+        assertTrue(sheet, sheet.contains(code))
     }
 }
